A request can't be called off once it has been built. Every request schedules its work to start after a short delay and later reports back through the callback. But once a screen closes, or the user backs out, nothing can stop the work from starting or keep the answer from arriving. As a result, success and failure callbacks fire on screens that are already gone, and a request that was never needed may still reach the server. Callers need a way to cancel a request. After that, it should neither start if it hasn't yet nor report anything at all.

The base request is an Android Handler. Each subclass builds its parameters, creates an HttpRequestTask that holds this handler, stores it in the protected `task` field and posts it with a 100 ms delay. When the task finishes it probably sends a message back to this handler: `what` 1 with a "result" string in the Bundle, or 101 when the server can't be reached. `handleMessage` turns those into `onSuccess` or `onFailure`. The only escape today is a null `callback`. A caller can't set that from outside, and it doesn't stop the task from running.

The gap is easy to see in the lifecycle. Once the constructor returns, the request is committed. Say a screen starts a load and the user leaves within 100 ms. The task still runs after the delay and the network call still goes out. The answer, for instance {"errCode":0}, still lands in `handleMessage` and calls `onSuccess` on a callback that probably touches views which no longer exist. If the user leaves while the call is in flight, a reply like {"errCode":5} still produces `onFailure`, and a refused connection still produces the "服务器连接失败" failure with `errShow` true. Either way the callback may pop an error over whatever the user moved on to.

The class already keeps almost everything needed: the `task` field and the handler on which both the task and its results are queued. The missing piece is a public operation that uses them. I want a `cancel()` on the base class so that every subclass gains it without change. Alongside it goes an `isCancelled()` so callers can tell whether a request they hold is still live.

Cancelling has to cover three moments. Before the delay expires, `removeCallbacks(task)` takes the pending runnable off the queue, so the request never starts. That relies on the subclasses posting the task through this handler, which is probably the case given how they hand the handler over. Once the task has run and queued its reply but the reply has not been handled, `removeMessages` for both message codes clears it. After cancellation, a reply that the background work sends later has nothing to remove. So `handleMessage` needs its own gate: a `cancelled` flag checked first, which returns before the switch. That gate alone would already suppress delivery. The removals add real value on top of it: the network call is skipped when cancelled early, and a queued reply is not kept around for nothing.

To make the removals readable I give the two codes names, `MSG_RESULT` for 1 and `MSG_CONNECT_FAILED` for 101, and use them in the switch labels too. Their values don't change. The task side probably still sends the literal numbers, and that keeps working because the constants equal them. They are public so the task classes could adopt them later, but nothing requires that now. Messages with any other `what` are still ignored, as the comment above case 101 says.

One option the code suggests is simply nulling `callback` inside `cancel()`, since every delivery path already tolerates null. That would release the reference to the caller, which is attractive. However, `callback` is protected and subclasses may read it directly, and nulling it would only silence delivery, not stop the task from running. It would also make "cancelled" impossible to tell apart from "constructed without a callback". I keep the callback as it is and let the flag decide. The null checks keep their present meaning, so the comment on the field stays true.

Another option is to interrupt the work itself. The task is an opaque Runnable here, and once the HTTP call is underway the base class has no handle on the connection. So cancellation promises only that the request doesn't start if it hasn't, and that its outcome is discarded if it has. The Javadoc on `cancel()` says exactly that, so nobody expects a request already sent to be withdrawn on the server.

On threading, the handler is bound to the Looper of the thread that built it, and `handleMessage` runs there. If `cancel()` is called on that same thread, it can't interleave with a message being handled. The check at the top of `handleMessage` then either sees the flag or the message was already fully delivered. I state that requirement next to the existing note about the Looper in the class comment. I also mark the flag volatile so that a read from another thread, for example through `isCancelled()`, sees a current value. I don't promise more than that.

Edge cases: calling `cancel()` twice does nothing the second time, because of the early return on the flag. Calling it after the outcome was delivered only sets the flag; nothing else happens, since the task is spent and no messages remain. A null `task`, which a subclass might leave if it fails before assigning it, is skipped instead of passed to `removeCallbacks`. A request that is never cancelled behaves exactly as before. The flag stays false, the switch is reached, and for {"errCode":0} it still calls `onSuccess`, for {"data":1} `onFailure`, and for unparsable text `onFailure` with `errCode` -1 and `errShow` false.

Two comments describe the flow and become incomplete, so I mend both. The file header says `handleMessage` turns messages into callbacks. It now also says this holds until `cancel()` is called, and what happens after that. The class Javadoc gets the thread requirement. The comments inside the switch stay accurate as they are, since the parsing and the failure objects don't change.

Taking the two earlier examples through the new lines: a screen calls `cancel()` 50 ms after constructing the request. The pending task is removed, no network call is made, and the callback never hears anything. If the screen cancels while the call is in flight and {"errCode":5} later arrives as a what-1 message, the flag is already true and `handleMessage` returns right after the super call, so `onFailure` is not invoked.

A test with a Robolectric-style paused Looper should pin this down. Construct a request with a recording callback, call `cancel()` before advancing the clock past 100 ms, advance it, and assert the task never ran and no callback fired. Then send a what-1 message with {"errCode":0} and a what-101 message to a cancelled handler and assert both are swallowed. Finally, check that an uncancelled request still delivers `onSuccess` for errCode 0 and `onFailure` for a missing errCode, that `isCancelled()` flips from false to true, and that a second `cancel()` is harmless.

@@ -2,7 +2,9 @@
  * Serves as the base of every request here: an Android Handler that keeps the caller's callback
  * and the scheduled task. Each subclass constructor builds a parameter map, creates an
  * HttpRequestTask that is given this handler, and posts it with a 100 ms delay. handleMessage then
- * turns messages arriving on this handler into onSuccess or onFailure calls on the callback.
+ * turns messages arriving on this handler into onSuccess or onFailure calls on the callback, until
+ * cancel() is called: after that the pending task is dropped if it has not started yet, and any
+ * outcome that still arrives is discarded without reaching the callback.
  */
 package cn.talreno.api.request;
 
@@ -20,9 +22,15 @@
 
 /**
  * The implicit no-argument Handler constructor binds to the creating thread's Looper, so a request
- * must be built on a thread that has one, and callbacks then run on that thread.
+ * must be built on a thread that has one, and callbacks then run on that thread. cancel() belongs
+ * on that same thread as well, so that it cannot race with a message being handled.
  */
 public class BaseRequest extends Handler {
+
+    /** Message sent by the request task when the server answered; the Bundle carries "result". */
+    public static final int MSG_RESULT = 1;
+    /** Message sent by the request task when the server could not be reached. */
+    public static final int MSG_CONNECT_FAILED = 101;
 
     protected final String tag = getClass().getSimpleName();
     /**
@@ -30,9 +38,36 @@
      */
     protected ResultCallback callback;
     protected Runnable task;
+    /** Set by cancel(); once true the request never reports to its callback again. */
+    private volatile boolean cancelled;
 
     public BaseRequest(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Cancels the request. A task still waiting out its start delay is removed and never runs,
+     * result messages already queued on this handler are dropped, and anything the task reports
+     * later is ignored, so the callback sees neither onSuccess nor onFailure. A request already
+     * sent to the server is not interrupted; only its outcome is discarded. Calling this again,
+     * or after the outcome was delivered, does nothing more. It should be called on the thread
+     * whose Looper this handler uses, typically when the screen that owns the callback closes.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (task != null) {
+            removeCallbacks(task);
+        }
+        removeMessages(MSG_RESULT);
+        removeMessages(MSG_CONNECT_FAILED);
+    }
+
+    /** 请求是否已取消 */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** 拼进url的查询参数值按UTF-8编码 */
@@ -49,13 +84,17 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (cancelled) {
+            // 已取消的请求不再回调
+            return;
+        }
 
 // 异步请求返回的类型
         switch (msg.what) {
             // Expects a "result" string in the message Bundle holding a JSON object: errCode 0
             // gives onSuccess, while any other errCode, or none at all, gives onFailure with the
             // parsed object; e.g. {"errCode":5} and {"data":1} both fail.
-            case 1:
+            case MSG_RESULT:
                 String result = msg.getData().getString("result");
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -93,7 +132,7 @@
 
             // Connection failure is reported with a fixed message and errShow true, unlike parse
             // errors; messages with any other what value are ignored.
-            case 101:
+            case MSG_CONNECT_FAILED:
                 if (callback != null) {
                     JSONObject serviceError = new JSONObject();
                     try {
